CLEventFactory can only turn one JSON map into one telemetry event. A game that collects several samples as a JSON array gets a single "ExceptionOccurred" record, or an IllegalArgumentException once the whole text passes the 8000-byte limit, so the samples are lost. Please add a public `fromRawJsonArray(clTypeName, eventsJson, gameplaySessionId)` that returns a list with one event per element, in array order. The limit should apply to each element. A bad element should become an error event in its own place, and text that is not an array should be treated as a single event. `fromRawJson` must behave as before.

The present path handles exactly one map. `fromRawJson` measures the whole string in UTF-8 bytes, throws if the size is above 8000, and passes the string to `parseEventJson`, which calls `JSONObject(eventDataJson)`. A top-level array is valid JSON but not a map, so that constructor throws a `JSONException`. The content is then replaced by an error map and the context type becomes "ExceptionOccurred". The array is rejected only because nothing here knows how to iterate over it.

Take `[{"fps":60},{"fps":30}]` with the type name `FrameStats`. Today `fromRawJson` produces one event for it, tagged "ExceptionOccurred", and neither sample survives as data. With `fromRawJsonArray` the same text gives two events, both named and tagged `FrameStats`, the first holding `fps` 60 and the second `fps` 30. Size is the other half of the problem. Three maps of about 4000 bytes each are individually acceptable, but together they come to roughly 12000 bytes, so today the call throws before it parses anything.

I want a separate function rather than an array branch inside `fromRawJson`. That function returns a single `InGameTelemetryEvent`, so it has nowhere to put several events, and changing its return type would break its callers. `InGameLoggingServiceImpl` passes its payload straight to `fromRawJson` and uses the one event it gets back, so both the signature and the result have to stay. A caller that wants batching can opt in by calling the new function.

The new function needs the same size check, parsing and tagging as the old one, and I do not want a second copy of any of them. I therefore give the size check and the tagging a private function each, with their existing statements unchanged. `parseEventJson` now takes a small lambda that supplies the `JSONObject`. For a single event the lambda is `JSONObject(eventDataJson)`, and for an array it is `elements.getJSONObject(index)`. The try and catch around it stay where they are, so a failure in either case goes through the same error handling. `fromRawJson` still checks the size first, then parses, then tags, so its results and its exception do not change.

It would be shorter to call `fromRawJson` with the text of each element, but that is wrong for string elements. In `["{\"fps\":60}"]` the only element is a string, and its text happens to look like a map. Parsing that text again would silently accept it as an event. `getJSONObject` looks at the element's actual type and throws for a string, a number, a JSON null or a nested array. For `[{"fps":60},5]` the result is therefore a normal event followed by an "ExceptionOccurred" event, and the good sample is kept.

The size check runs on `elements.optString(index)`, before the conversion to a map. The order matters because the parser's message may quote the offending value, and that message goes into the error map. Checking first means that an oversized string element is rejected instead of being copied into a record. The count is taken from the element as it is written back to JSON, so spacing and escaping can make it differ slightly from the text the game supplied. I note that in a comment.

An element over the limit throws the same `IllegalArgumentException` as `fromRawJson`, and the caller then gets no list at all. I considered turning it into an error event, but this class already treats an oversized payload as a caller mistake. Having two rules for one limit would be confusing, so the KDoc states the exception.

If `JSONArray(eventsJson)` fails, the function passes the whole text to `fromRawJson` and wraps the result in a list. A lone map such as `{"fps":60}` then yields one ordinary event, while broken text yields one error event. Text that cannot be read as an array and is over 8000 bytes still throws, because `fromRawJson` applies the limit to it. An empty array gives an empty list, since there is nothing to report.

Tests should pin down the order and tags for two maps, the mixed `[{"fps":60},5]` case, the string element that looks like a map, the lone map, broken text and the empty array. For size, one test should pass an array well over 8000 bytes whose elements are each under the limit, and another should include a single element above it and expect the exception. The existing expectations for `fromRawJson`, including the boundary between 8000 and 8001 bytes, should hold without changes.

@@ -3,12 +3,14 @@
  * Custom event's JSON straight to fromRawJson and serializes other events with Gson first.
  * fromRawJson enforces a UTF-8 size cap and parses the JSON through parseEventJson. It then tags
  * the result with a context type: the event name on success, or "ExceptionOccurred" when parsing
- * failed and the payload was replaced by an error map.
+ * failed and the payload was replaced by an error map. fromRawJsonArray applies the same steps to
+ * each element of a JSON array and returns one record per element, in array order.
  */
 package com.netflix.games.performance.telemetry
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.IndexedStrings
@@ -38,6 +40,36 @@
      */
     @JvmStatic
     fun fromRawJson(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): InGameTelemetryEvent {
+        requireWithinSizeLimit(clTypeName, eventDataJson)
+        val parsedJson = parseEventJson(clTypeName) { JSONObject(eventDataJson) }
+        return createTelemetryEvent(clTypeName, parsedJson, gameplaySessionId)
+    }
+
+    /**
+     * Converts a JSON array of maps into one [InGameTelemetryEvent] per element, in array order.
+     * An element that is not a map yields an "ExceptionOccurred" event in its place. Text that is
+     * not a JSON array is handled as a single event by [fromRawJson].
+     * @param clTypeName Name of every event for CL record
+     * @param eventsJson string json array, each element being the content to send with one event
+     * @throws IllegalArgumentException if any single element exceeds the size limit
+     */
+    @JvmStatic
+    fun fromRawJsonArray(clTypeName: String, eventsJson: String, gameplaySessionId: String?): List<InGameTelemetryEvent> {
+        val elements = try {
+            JSONArray(eventsJson)
+        } catch (e: JSONException) {
+            return listOf(fromRawJson(clTypeName, eventsJson, gameplaySessionId))
+        }
+        return (0 until elements.length()).map { index ->
+            // The limit applies to each element as written back to JSON, not to the whole array.
+            // It is checked first because a parse error may quote the element in the error map.
+            requireWithinSizeLimit(clTypeName, elements.optString(index))
+            val parsedJson = parseEventJson(clTypeName) { elements.getJSONObject(index) }
+            createTelemetryEvent(clTypeName, parsedJson, gameplaySessionId)
+        }
+    }
+
+    private fun requireWithinSizeLimit(clTypeName: String, eventDataJson: String) {
         val maxSizeInBytes = 8000
         val sizeInBytes = eventDataJson.toByteArray(Charsets.UTF_8).size
         // The limit counts UTF-8 bytes, not characters: 8000 bytes passes and 8001 throws, so 4001
@@ -46,8 +78,14 @@
             val exceededByteLimitString = LabelTableTwo.getString(16304)
             throw IllegalArgumentException(StringBuilder(exceededByteLimitString).append(clTypeName).append(" provided exceeds the maximum byte limit of $maxSizeInBytes").toString())
         }
+    }
 
-        val (jsonObject, jsonHasData) = parseEventJson(clTypeName, eventDataJson)
+    private fun createTelemetryEvent(
+        clTypeName: String,
+        parsedJson: Pair<JSONObject, Boolean>,
+        gameplaySessionId: String?
+    ): InGameTelemetryEvent {
+        val (jsonObject, jsonHasData) = parsedJson
         val rawEvent = InGameTelemetryEvent(clTypeName, jsonObject, gameplaySessionId)
         val event = if (jsonHasData) {
             InGameTelemetryEvent.withContextType(rawEvent, clTypeName)
@@ -57,9 +95,9 @@
         return event
     }
 
-    private fun parseEventJson(clTypeName: String, eventDataJson: String): Pair<JSONObject, Boolean> =
+    private inline fun parseEventJson(clTypeName: String, parse: () -> JSONObject): Pair<JSONObject, Boolean> =
         try {
-            Pair(JSONObject(eventDataJson), true)
+            Pair(parse(), true)
         } catch (e: JSONException) {
             val message = String.format(TextTable.getText(16300), clTypeName)
             Log.error(
